In rating mode, a screen reader user cannot tell what has been chosen. The current star rating and the chosen tip are conveyed only by how the stars and tip boxes are drawn, and a star does not say which rating it stands for. The OK control is not announced as a button either.

Each star should announce the rating it gives out of five. The stars and the tip boxes should each behave as a single-choice group that reports the chosen item, and OK should be announced as a button. Appearance, touch behaviour and the values passed to callbacks must stay as they are.

The rating controls carry their state only in what they draw. Each star gets a boolean, `index < currentRating`, and a plain `clickable`. Each tip box gets a colour, orange when `priceInitialValue` equals its value and dark grey otherwise, and is also wrapped in a plain `clickable`. A `clickable` with no further arguments tells accessibility services that something can be pressed, but not that it is one of several choices or that it is the chosen one.

For a sighted user this is enough, because lit stars and an orange border are easy to read. With a screen reader, the five stars are five similar pressable areas, and nothing set here gives any of them a number. `StarIcon` might supply a description of its own, but it receives only a modifier and a boolean, so it cannot know which position it occupies. The position has to be described here, where `index` is known.

Both rows are single choices: one rating out of five, and one tip out of two. Compose already has a matching model, which is `selectable` with `Role.RadioButton` on each item and `selectableGroup` on the container. I prefer that to keeping `clickable` and setting the `selected` property by hand, because `selectable` keeps the press action, the role and the selected state together. It also uses the default indication, as the plain `clickable` does, so the press feedback stays the same.

The stars need some care, because being lit and being chosen are different things. With `currentRating` at 3, the first three stars are lit, and reusing `index < currentRating` as the selected state would report three selected items in a group that allows one. The selected star therefore has to be the one whose reported value equals the rating, while the boolean passed to `StarIcon` keeps its present comparison. That way the drawing does not change.

Take `currentRating` = 3 as an example. Under the present lines, the stars at indexes 0, 1 and 2 receive true and the other two receive false, and no star exposes a selected state. Under the new lines `StarIcon` receives the same booleans, but the star at index 2 is also marked selected and described as "3/5", while the other four are marked as not selected. Pressing the fourth star calls `onRateStarClick` with 4 both before and after. With `currentRating` = 0, no star is lit and none is selected, which is the right report for a ride that has not been rated.

For the description I use the star's value and the total, such as "3/5". A full phrase would read better, but it would need a translated string resource, and hard-coding an English sentence would be wrong for users of other languages. Digits with a slash need no translation, and including the total separates a star from a tip box that may well show a bare number. Building the text from `STARS` keeps it in step with the number of stars drawn. If a translated phrase is added later, `starDescription` is the one place to change.

The tip boxes get no description from me. `selectable` merges the semantics of its descendants, as `clickable` does, so any text that `tipBox` draws still serves as the label. I expect the tip contents to be text, going by the names `TipsTextLambda2` and `TipsTextLambda3`, but that should be checked with a screen reader. With `priceInitialValue` = 2, the first box is orange as today and is now also reported as selected, while the second is grey and not selected. With a value such as 5, neither box matches, so both stay grey and neither is selected.

Stars and tip boxes share the same press and role setup, so a small private `ratingChoice` modifier holds it and both rows call it. The OK button is a different case: it is an action rather than a choice, so it keeps `clickable` and only gains `Role.Button`. I leave the parameters of `RatingDialogContent` alone, because everything needed is already passed in and a caller should not have to change for this.

Some behaviour deliberately stays put. A touch on the star that is already selected still calls `onRateStarClick` with the same number, because `selectable` does not filter out repeated presses. A rating above five, for instance 7, would light every star and select none. I do not clamp it, since the stars themselves only ever report 1 to 5 and the drawing does not clamp it either.

A Compose UI test should render the content in rating mode with `currentRating` = 3 and check that only the node described as "3/5" is selected, then repeat with 0 and expect none. It should press "4/5" and expect the callback to receive 4, with the selection unchanged until new arguments arrive. For tips, it should check that `priceInitialValue` = 3 selects only the second box and that 5 selects neither. A last check should confirm that the OK node has the button role and still runs `onOkBtnClick`.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.rate.StarIcon
 import com.norvavex.bronline.R
@@ -50,6 +55,24 @@
  * grey.
  */
 private const val TIPS_3 = 3
+
+/**
+ * What a screen reader says for the star that gives [stars]: the rating out of the total, as in
+ * "3/5". Digits need no translation, and the total tells a star apart from a tip box.
+ */
+private fun starDescription(stars: Int): String = "$stars/$STARS"
+
+/**
+ * Makes a star or a tip box one option of a single-choice group. A tap runs [onChoose], also when
+ * the option is already [selected], and accessibility services are told whether it is the chosen
+ * one.
+ */
+private fun Modifier.ratingChoice(selected: Boolean, onChoose: () -> Unit): Modifier =
+    selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onChoose,
+    )
 
 /**
  * The ride rating dialog's body, in the order `RatingDialog` passes its arguments: a tap on
@@ -107,18 +130,29 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen._50wdp))
-                        .padding(horizontal = dimensionResource(R.dimen._20wdp)),
+                        .padding(horizontal = dimensionResource(R.dimen._20wdp))
+                        .selectableGroup(),
                 ) {
                     // Stars report 1 to 5, not their index, so tapping the third star passes 3.
                     // Equal weights split the row's width five ways.
                     repeat(STARS) { index ->
+                        val stars = index + 1
+                        // Every star up to the rating is lit, but only the one that equals it is
+                        // the selected option, since a single-choice group has one at most.
                         StarIcon(
-                            Modifier.weight(1f).clickable { onRateStarClick(index + 1) },
+                            Modifier
+                                .weight(1f)
+                                .ratingChoice(selected = stars == currentRating) { onRateStarClick(stars) }
+                                .semantics { contentDescription = starDescription(stars) },
                             index < currentRating,
                         )
                     }
                 }
-                Row(modifier = Modifier.padding(vertical = dimensionResource(R.dimen._5wdp))) {
+                Row(
+                    modifier = Modifier
+                        .padding(vertical = dimensionResource(R.dimen._5wdp))
+                        .selectableGroup(),
+                ) {
                     listOf(TIPS_2, TIPS_3).forEach { tips ->
                         // The tip boxes are TipsTextLambda2/3, bordered in orange when chosen.
                         val colorIndex = if (priceInitialValue == tips) R.color.orange else R.color.darker_gray
@@ -127,7 +161,12 @@
                         val tipBox = if (tips == TIPS_2) TipsTextLambda2(colorIndex, shape) else TipsTextLambda3(colorIndex, shape)
                         // The wrapping box catches the tap, so its whole area reports the tip
                         // value.
-                        Box(modifier = Modifier.clickable { onTipsClick(tips) }) {
+                        // It also reports the selected state, which the border shows only by
+                        // colour.
+                        Box(
+                            modifier = Modifier
+                                .ratingChoice(selected = priceInitialValue == tips) { onTipsClick(tips) },
+                        ) {
                             // The tip content is invoked directly with the current composer and 0
                             // for its flags, which draws it inside the clickable box.
                             tipBox(currentComposer, 0)
@@ -143,7 +182,7 @@
                     .height(dimensionResource(R.dimen._40wdp))
                     .width(dimensionResource(R.dimen._90wdp))
                     .background(brush, RoundedCornerShape(dimensionResource(R.dimen._20wdp)))
-                    .clickable { onOkBtnClick() },
+                    .clickable(role = Role.Button) { onOkBtnClick() },
                 contentAlignment = Alignment.Center
             ) {
                 // Uppercasing with Locale.ROOT keeps the label independent of the device's
